When a downloaded data file cannot be saved completely, for example because storage runs out partway, the updater still stamps the destination with the server's time. The half-written file then counts as current and is never fetched again, and for the station list it is reloaded anyway. And when a response has no usable Last-Modified header, the file's time is set to 0, so it is downloaded again on every run. A failed save should leave the previous copy and its time untouched and be retried next run. A good save should get a real time.

When a download succeeds today, onSuccess calls Files.write(binaryData, downloadPath), which writes straight over the destination file. If that throws an IOException, the handler only logs it and carries on. It then reloads the station list when the path contains "stations.json". It looks for a Last-Modified header and finally calls downloadPath.setLastModified(modified). So the timestamp is applied whether or not the content was written. The file is the only record processItem has of what it already holds, and after a failed write that record is wrong.

Here is an example. The remote list gives "stations.json" a time that parses to 2000 ms, and the local copy has 1000 ms. processItem sees 1000 < 2000 and queues the download. Say the response carries a Last-Modified header that parses to 2000 ms, and the write dies halfway through. The destination now holds a truncated body with mtime 2000. DataManager.UpdateStationArray is still called on it. On the next run processItem compares 2000 < 2000, which is false, so the broken file is kept until the server publishes a newer time. Nothing in the data repairs itself.

The second weakness is on the success path. When no Last-Modified header is present, or parsing it fails, modified stays 0 and the file is stamped with 0. The existing comment admits this reads back like a missing file. In processItem a lastModified() of 0 triggers the fallback to the bundled metadata. If the file has no entry there, or its bundled time is older than the remote one, the comparison queues the download again on every run. So a file that was saved correctly is fetched forever. Both problems have the same root: the recorded time does not describe what is actually on disk.

I want the local time to change only together with good content. So the body goes to a sibling file first, named after the destination with ".part" appended. It lives in the same directory, so the final step is a rename inside one directory. I stamp that partial file with the chosen time and then move it over the destination with Guava's Files.move, which the file already uses through Files. A rename within one directory keeps the modification time. New content and its time therefore arrive together. If the write, the stamping or the move throws, the handler logs the error and deletes the partial file. It then returns before the station reload, so the previous copy keeps both its content and its older time.

I turn a false result from setLastModified on the partial file into an IOException. That sends it through the same failure path. Moving in a file we could not stamp would recreate the problem in a milder form: fresh content carrying the write time, which is later than the server's time and would hide the next genuine update.

For the missing header I need a time that is always available when a download has been queued. processItem already has one in destinationInterval, the parsed time from the remote list. It only queues when the local time is strictly lower, and the local time is never negative, so destinationInterval is positive whenever a download is queued. I pass it into queueDownloadOperationFromURL as an extra long parameter. onSuccess uses it whenever modified ends up at 0 or below. The header still wins when it parses, so servers that send it behave exactly as before.

Take the header-less case with the same numbers. Today the file is stamped 0. The next run falls back to the bundled time, or keeps 0, and queues again because that is below 2000. With the change the file is stamped 2000. The next run compares 2000 < 2000, gets false, and skips it. For the truncated write, the change leaves the old copy at 1000 and deletes stations.json.part. No reload happens, and the next run queues the download again because 1000 < 2000.

I considered keeping the direct write and resetting the destination's time to 0 on failure. That would force a retry, but the truncated content would still sit in place for anyone reading the directory in the meantime, including the station reload. It would also throw away a perfectly good older copy. I also considered File.createTempFile for a unique name. But a process killed mid-write would then leave a growing pile of differently named leftovers. A fixed ".part" name per destination is overwritten by the next attempt. I also delete it right after the parent directories are created, so a leftover from an interrupted earlier run cannot survive into a new one.

The deletion goes into a small private static helper, discardPartialFile, because two places need it. It deletes only when the file exists, and it logs rather than throws when deletion fails. A stale partial file is harmless: it is never read, and the next write truncates it.

The station reload condition stays on downloadPath, not the partial path. The check still matches the same names, and it now runs only after the move has put the new file in place. The metadata request, pool handling, content-type list, handler bookkeeping and the onFailure of the binary handler are all left alone. onFailure never wrote anything, so it has nothing to clean up.

The caller starts a run with startAutoupdateDataForURL and an AutoupdateDataHandler, and nothing about that call changes. The changed flag still reports queued downloads, and onSuccess and onFailure fire under the same conditions as before. The only difference a caller would notice is in the data directory. A failed save no longer leaves a broken file marked as current, and header-less downloads stop repeating. A ".part" file may briefly exist next to a destination during a download. If the remote list ever named a file ending in ".part", it would share that scratch name. That case seems unlikely for these data files, but one download could then overwrite or delete the other's file.

The class comment at the top describes each download as written to the data directory and stamped with the server's Last-Modified time. I reword it to say the body is written beside its destination, stamped with the header time or the listed one, and only then moved into place. The old comment beside setLastModified says a missing header leads to 0 and a fallback to the bundled time next run. That statement becomes false, so it is replaced by comments that explain the fallback and the ordering.

A test should pin down four things. First, a successful response without Last-Modified leaves the destination with the listed time, and a second processItem call with the same timestamp returns false. Second, a response with a parsable header stamps the header time. Third, when the write fails, for example because the destination path is a directory or the partial path cannot be created, the previous file content and mtime are unchanged, no ".part" file remains, and processItem queues the file again. Fourth, a stale ".part" file present before queueing is gone once the download is queued.

@@ -3,8 +3,10 @@
  * startAutoupdateDataForURL loads a bundled timestamp list once, then resets the shared thread
  * pool and handler list and fetches the remote list. processItem compares each remote timestamp
  * with the local file's time and queues a download for each newer file on that pool. Each
- * downloaded file is written to the data directory and stamped with the server's Last-Modified
- * time. After the pool drains, the caller's handler hears back on the UI thread, and a fresh pool
+ * downloaded file is written beside its destination in the data directory, stamped with the
+ * server's Last-Modified time (or the listed timestamp when that header is missing), and only then
+ * moved into place, so a failed save keeps the previous copy and its time. After the pool drains,
+ * the caller's handler hears back on the UI thread, and a fresh pool
  * is made for the next run.
  */
 package com.obteza.smrtconnect.Helpers;
@@ -115,7 +117,8 @@
 
         // Strict comparison: equal times count as up to date and are skipped.
         if (destinationTimestampInterval < destinationInterval) {
-            queueDownloadOperationFromURL(String.format("%s%s%s", baseURL, filename, token), filename);
+            queueDownloadOperationFromURL(String.format("%s%s%s", baseURL, filename, token), filename,
+                    destinationInterval);
             return true;
         } else {
             return false;
@@ -136,15 +139,33 @@
     }
 
     /**
+     * Removes a half-written download so it cannot be mistaken for finished content; a failure to
+     * delete is only logged, since the next download of the same file overwrites it.
+     */
+    private static void discardPartialFile(File partialPath) {
+        if (partialPath.exists() && !partialPath.delete()) {
+            Log.w(AutoupdateDataHelper.class.getName(),
+                    "Could not remove partial download " + partialPath);
+        }
+    }
+
+    /**
      * path is relative to the data directory and was already checked by processItem. If creating
      * the parent directories fails, that is ignored; the later write then fails and is logged.
-     */
-    private void queueDownloadOperationFromURL(String url, final String path) {
+     * listedTimestamp is the time from the remote list, used as the file's time when the response
+     * carries no usable Last-Modified header.
+     */
+    private void queueDownloadOperationFromURL(String url, final String path, final long listedTimestamp) {
         final File downloadPath = new File(getAutoupdateDataDirectory(), path);
+        // The body is saved here first, next to the destination so the final move stays within
+        // one directory.
+        final File partialPath = new File(downloadPath.getParentFile(), downloadPath.getName() + ".part");
         try {
             Files.createParentDirs(downloadPath);
         } catch (IOException e) {
         }
+        // A leftover from a run that stopped mid-write is cleared before this download starts.
+        discardPartialFile(partialPath);
         AsyncHttpClient httpService = this.getAsyncHttpClient();
         // Downloads run on this run's pool, so awaiting that pool's termination waits for them.
         httpService.setThreadPool((ThreadPoolExecutor) backgroundExecutor);
@@ -152,17 +173,6 @@
         // Content-Type to onFailure.
         BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(ALLOWABLE_CONTENT_TYPES) {
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                try {
-                    Files.write(binaryData, downloadPath);
-                } catch (IOException e) {
-                    Log.w(AutoupdateDataHelper.class.getName(),
-                            "Error saving downloaded file to " + downloadPath, e);
-                }
-                // The station list is reloaded only after the write, and only when the full path
-                // contains that name.
-                if (String.valueOf(downloadPath).contains("stations.json")) {
-                    DataManager.UpdateStationArray(Application.getInstance());
-                }
                 // Check for the Last-Modified header
                 long modified = 0;
                 for (Header header : headers) {
@@ -176,10 +186,32 @@
                         break;
                     }
                 }
-                // The server's time becomes the file's mtime, so the next comparison in
-                // processItem uses it. With no header or an unparsable one this is 0, which reads
-                // back like a missing file, so the bundled timestamp applies next time.
-                downloadPath.setLastModified(modified);
+                // With no header or an unparsable one the listed time stands in, so the saved file
+                // never reads back as time 0 and is not fetched again on every run.
+                if (modified <= 0) {
+                    modified = listedTimestamp;
+                }
+                try {
+                    Files.write(binaryData, partialPath);
+                    // The chosen time becomes the file's mtime before the move, so the next
+                    // comparison in processItem sees it as soon as the new content is in place.
+                    if (!partialPath.setLastModified(modified)) {
+                        throw new IOException("Could not set modification time on " + partialPath);
+                    }
+                    Files.move(partialPath, downloadPath);
+                } catch (IOException e) {
+                    Log.w(AutoupdateDataHelper.class.getName(),
+                            "Error saving downloaded file to " + downloadPath, e);
+                    // The earlier copy and its time are left as they were, so the file stays older
+                    // than the listed time and is fetched again on the next run.
+                    discardPartialFile(partialPath);
+                    return;
+                }
+                // The station list is reloaded only after the new file is in place, and only when
+                // the full path contains that name.
+                if (String.valueOf(downloadPath).contains("stations.json")) {
+                    DataManager.UpdateStationArray(Application.getInstance());
+                }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
